The listener, module-selection and report-log tests each check one narrow path and miss cases where a regression could slip through. Nothing shows that a task dispatcher hears a successful task, that draining twice replays nothing, or that several dispatchers each hear a failure once. Module selection is checked for only one positive local version and one non-zero remote. Report-log deduplication is checked only for repeated plain registrations, not for registrations with a cause or a mix of both forms. The suite should pin these behaviours down without loosening any existing assertion.

The listener test adds three TaskCompletionListeners to a ResultTask, sets the result "!" and drains once. It then expects exactly a!, b!, c!. Only on the failed task does it attach a TaskCompletionDispatcher, which receives the task itself. That leaves three things unchecked: whether a dispatcher also hears a successful task, whether a second drain calls the listeners again, and how several dispatchers behave on one failed task.

The existing lines already imply some of this. On the failed task, completed holds one entry right after setException, with no explicit drain, so completing a task dispatches by itself. On the successful task the test calls drainListeners after setResult and still expects exactly three entries. So a drain that follows completion must not replay listeners that have already fired. Asserting a second drain on the successful task therefore goes no further than what the present assertions already require. It only states it outright, and it catches a dispatcher that stops forgetting its listeners.

For the success path I add a TaskCompletionDispatcher collecting into its own list before setResult. After the first drain it should hold the task exactly once, with assertSame against task. After a second drainListeners, heard still has size 3 and the new list still size 1. I keep the original assertEquals on a!, b!, c! unchanged. The dispatcher's consumer only touches its own list, so it cannot disturb that ordering check. The comment above the drain has to grow to say the dispatcher hears the successful task too.

The failure side gets its own test. Three TaskCompletionDispatchers each collect into a separate List<Task<String>> created in a loop, plus one TaskCompletionListener that would add "success" to a string list. I considered one shared string list with a named lambda per dispatcher to check order. But the only shape of TaskCompletionDispatcher the file shows is a method reference on a List<Task<String>>. An untyped lambda inside a diamond might not infer against addListener's parameter. So I stay with completed::add, which is known to compile, and check per dispatcher rather than order. After setException and one extra drain, each list must hold exactly the failed task once, and the success list must be empty. A dispatcher that received a failed task twice, or a success listener that fired on failure, would both break it.

The select helper passes the local version through b and the remote through a, counting calls to a. The current cases are select(3, 7) giving {-1, 0}, select(0, 5) giving {1, 1} and select(0, 0) giving {0, 1}. The case with local 3 and remote 7 shows that a local version wins even when the remote is higher. It says nothing about a remote of 0, or about a different positive local value. I add select(3, 0), which should still give {-1, 0} because the remote is never consulted. I also add select(1, 5), the smallest positive local, which should also give {-1, 0}. If the loader compared local against remote, this case would fail, but so would the existing select(3, 7). I add select(0, 1) as well, to show that any non-zero remote is selected, not just 5, giving {1, 1}. I avoid negative local versions, because nothing in the present lines says how they are treated.

The comment over those assertions talks about "local 3" and a remote "when it is 5". I reword it to a positive local version winning whatever the remote would say, and a local 0 selecting 1 for a non-zero remote. Otherwise the comment would describe only one case among several.

The report-log test registers "report-once" twice and expects the static set to grow by one. It then only checks that "report-cause" is present after registerWithCause. Nothing stops registerWithCause from adding a second entry, or a variant key, on a repeat. I take the set size just before the first registerWithCause. I keep the existing contains check, then call registerWithCause again with a different exception and register with the same identifier. The size should be exactly one above that snapshot. Today the test would pass even if each registerWithCause call added something new, since it never looks at the size after that call.

A separate test covers the other direction and distinct identifiers. register("report-first"), registerWithCause("report-second", …) and then registerWithCause("report-first", …) should grow the set by exactly two, and both identifiers should be present. This shows that a plain registration followed by a cause-carrying one for the same identifier deduplicates, and that distinct identifiers are not merged.

The set is static and shared, as the existing comment warns, so every count is taken relative to a snapshot inside the test. The identifiers are new strings used nowhere else in this class, so the order in which JUnit runs the methods cannot change the result. If some other class in the same run happened to register the same strings, the relative counts could be off. That same assumption already stands behind "report-once", so I am not adding a new kind of risk.

The file's header comment lists the three checks. I widen it slightly to mention that listener dispatch covers both success listeners and task dispatchers, and that report-log registration is checked in both its plain and cause-carrying forms. That keeps the summary true for what the class now covers.

Every assertion the class has today stays as it is. The changes are purely additive checks, they use only ResultTask, TaskCompletionListener, TaskCompletionDispatcher, DynamiteLoader, ReportLog and DedupLogSink the way the file already calls them, and they need no new imports.

@@ -1,8 +1,8 @@
 /*
- * Three small checks: ResultTask's listener dispatch, DynamiteLoader's choice between a local and
- * a remote module version, and ReportLog's registration into DedupLogSink's static seen-message
- * set. Listeners run on a direct executor, so their effects are visible as soon as dispatch
- * returns.
+ * Three small checks: ResultTask's listener dispatch to success listeners and task dispatchers,
+ * DynamiteLoader's choice between a local and a remote module version, and ReportLog's
+ * registration, plain or with a cause, into DedupLogSink's static seen-message set. Listeners run
+ * on a direct executor, so their effects are visible as soon as dispatch returns.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -39,10 +39,19 @@
         for (String name : new String[]{"a", "b", "c"}) {
             task.dispatcher.addListener(new TaskCompletionListener<>(DIRECT, r -> heard.add(name + r)));
         }
+        List<Task<String>> succeeded = new ArrayList<>();
+        task.dispatcher.addListener(new TaskCompletionDispatcher<>(DIRECT, succeeded::add));
         task.setResult("!");
-        // Listeners fire in the order they were added, once each, giving a!, b!, c!.
+        // Listeners fire in the order they were added, once each, giving a!, b!, c!; the
+        // TaskCompletionDispatcher hears the successful task itself as well.
         task.dispatcher.drainListeners(task);
         assertEquals(Arrays.asList("a!", "b!", "c!"), heard);
+        assertEquals(1, succeeded.size());
+        assertSame(task, succeeded.get(0));
+        // A second drain replays nothing.
+        task.dispatcher.drainListeners(task);
+        assertEquals(3, heard.size());
+        assertEquals(1, succeeded.size());
 
         ResultTask<String> failed = new ResultTask<>();
         failed.dispatcher.addListener(new TaskCompletionListener<>(DIRECT, r -> heard.add("failed")));
@@ -54,6 +63,28 @@
         assertEquals(3, heard.size());
         assertEquals(1, completed.size());
         assertSame(failed, completed.get(0));
+    }
+
+    @Test
+    public void everyDispatcherHearsAFailedTaskOnce() {
+        List<String> heard = new ArrayList<>();
+        List<List<Task<String>>> perDispatcher = new ArrayList<>();
+        ResultTask<String> failed = new ResultTask<>();
+        for (int i = 0; i < 3; i++) {
+            List<Task<String>> completed = new ArrayList<>();
+            perDispatcher.add(completed);
+            failed.dispatcher.addListener(new TaskCompletionDispatcher<>(DIRECT, completed::add));
+        }
+        failed.dispatcher.addListener(new TaskCompletionListener<>(DIRECT, r -> heard.add("success")));
+        failed.setException(new Exception("no"));
+        // Each dispatcher receives the failed task exactly once and the success listener stays
+        // silent; a later drain replays nothing.
+        failed.dispatcher.drainListeners(failed);
+        for (List<Task<String>> completed : perDispatcher) {
+            assertEquals(1, completed.size());
+            assertSame(failed, completed.get(0));
+        }
+        assertTrue(heard.isEmpty());
     }
 
     /**
@@ -80,10 +111,14 @@
 
     @Test
     public void localModuleWinsElseANonZeroRemoteOne() {
-        // Local 3 gives selection -1 without asking the remote; local 0 asks the remote once and
-        // selects 1 when it is 5, or 0 when it is also 0.
+        // A positive local version gives selection -1 without asking the remote, whatever the
+        // remote would say; local 0 asks the remote once and selects 1 when it is non-zero, or 0
+        // when it is also 0.
         assertEquals(Arrays.toString(new int[]{-1, 0}), Arrays.toString(select(3, 7)));
+        assertEquals(Arrays.toString(new int[]{-1, 0}), Arrays.toString(select(3, 0)));
+        assertEquals(Arrays.toString(new int[]{-1, 0}), Arrays.toString(select(1, 5)));
         assertEquals(Arrays.toString(new int[]{1, 1}), Arrays.toString(select(0, 5)));
+        assertEquals(Arrays.toString(new int[]{1, 1}), Arrays.toString(select(0, 1)));
         assertEquals(Arrays.toString(new int[]{0, 1}), Arrays.toString(select(0, 0)));
     }
 
@@ -95,7 +130,25 @@
         ReportLog.register("report-once");
         ReportLog.register("report-once");
         assertEquals(before + 1, DedupLogSink.seenMessages.size());
+        int beforeCause = DedupLogSink.seenMessages.size();
         ReportLog.registerWithCause("report-cause", new Exception());
         assertTrue(DedupLogSink.seenMessages.contains("report-cause"));
+        // A second cause, or a plain registration of the same identifier, adds nothing more.
+        ReportLog.registerWithCause("report-cause", new Exception("again"));
+        ReportLog.register("report-cause");
+        assertEquals(beforeCause + 1, DedupLogSink.seenMessages.size());
+    }
+
+    @Test
+    public void reportLogKeepsDistinctIdentifiersApart() {
+        // A plain registration followed by one with a cause shares one entry, while distinct
+        // identifiers each get their own.
+        int before = DedupLogSink.seenMessages.size();
+        ReportLog.register("report-first");
+        ReportLog.registerWithCause("report-second", new Exception());
+        ReportLog.registerWithCause("report-first", new Exception());
+        assertEquals(before + 2, DedupLogSink.seenMessages.size());
+        assertTrue(DedupLogSink.seenMessages.contains("report-first"));
+        assertTrue(DedupLogSink.seenMessages.contains("report-second"));
     }
 }
